The tests for folder backup and folder copy only ever put a file directly in the folder being handled; the copy test's one subfolder is empty. If files inside subfolders were lost, flattened into the top folder or damaged on the way, both tests would still pass. Please extend them to cover files one and two levels down, including one that shares its name with a top-level file. Contents must arrive intact at the same relative paths, and a plain copy must leave the nested source files as they were. Keep every existing check.

Both tests rest on a single file. The backup test writes drv.zip straight into the temporary folder, calls XUtil.backup, and compares the bytes it finds in the one remaining entry. The copy test writes the same kind of file into src, and the only subfolder there is empty. Neither asks what happens to a file that sits inside a subfolder, although one of the methods is called cpFileRecursively and descending is the part most likely to go wrong.

Take an implementation that handled only files at the top level. Under the present copy test, copy/drv.zip matches data, src/drv.zip is unchanged, src/empty is still a directory, and the test passes. With a nested gen/drv.zip in src, the same implementation leaves no copy/gen/drv.zip, so a check that this path is a file fails and the message carries the path. The backup test has the same blind spot: its count of one entry and its byte comparison both hold without any folder having been moved.

I want both tests to use one small tree, because the demand is the same for each: every relative path arrives with its own bytes. So I put the paths in one array, with one helper that writes them below a root and another that checks them below a root. Spelling the files out in each test would repeat the path handling and let the two drift apart. A separate test for nesting would also work, but it would repeat the setup and the calls the present tests already make, and the mixture of top-level and nested entries is itself worth exercising.

The names are picked for what they can reveal. gen/drv.zip has the same name as the top-level file but different contents, so flattening the tree either loses one of them or lets one overwrite the other. gen/src/drv.c sits two levels down, which catches code that descends only once. Each file's bytes start with its index in the array, so two nested files swapped for each other are noticed as well. For index 0 the contents print as [0, 0, -56, -1, 13, 10], and for index 1 as [1, 0, -56, -1, 13, 10]. The zero, the two high bytes and the line ending are there for the same reason as in the existing data: a copy that goes through text would probably damage them.

In the backup test the tree is written before the call and checked under backups[0] afterwards. The existing assertion that exactly one entry remains gains strength from this without being touched: if gen stayed behind next to the backup folder, the count would be two rather than one. I therefore need no extra check that the nested source is gone. The later part, with a folder that does not exist, is unaffected because it works on a separate path.

In the copy test I check the tree twice, once under src and once under copy. The source check matters because the test already insists that the original stays as it was, and a nested file that was moved rather than copied would otherwise slip past. I do not add a claim about whether the empty folder turns up in the copy. The present assertions speak only of src/empty, and deciding that question belongs in a change of its own.

The checking helper first asserts that the path is a file and then compares bytes. Without the first step a missing file would surface as an exception from readAllBytes, which reads as an error rather than as a failed expectation. The helpers need no further imports, since File, Files and Arrays are already used here, and as private methods without the test prefix they are not picked up as cases. What remains to be confirmed is that XUtil meets the stronger expectations; from the method's name it probably does, and a failure would point at a real defect.

@@ -16,6 +16,7 @@
         File dir = Files.createTempDirectory("xutil").toFile();
         byte[] data = { 'P', 'K', 3, 4, 0, (byte) 0xC8, (byte) 0xFF, '\r', '\n', 'x' };
         Files.write(new File(dir, "drv.zip").toPath(), data);
+        writeNested(dir);
 
         XUtil.backup(dir.getPath());
 
@@ -24,6 +25,7 @@
         assertEquals(1, backups.length);
         byte[] moved = Files.readAllBytes(new File(backups[0], "drv.zip").toPath());
         assertTrue(Arrays.toString(moved), Arrays.equals(data, moved));
+        assertNested(backups[0]);
         // a folder not made yet, as on a first delivery, has nothing to back up
         XUtil.backup(new File(dir, "first").getPath());
         assertFalse(new File(dir, "first").exists());
@@ -37,6 +39,7 @@
         new File(src, "empty").mkdirs();
         byte[] data = { 'P', 'K', 3, 4, 0, (byte) 0xC8, (byte) 0xFF, '\r', '\n', 'x' };
         Files.write(new File(src, "drv.zip").toPath(), data);
+        writeNested(src);
 
         XUtil.cpFileRecursively(src, new File(dir, "copy"), false);
 
@@ -44,6 +47,40 @@
         assertTrue(Arrays.equals(data, Files.readAllBytes(new File(src, "drv.zip").toPath())));
         byte[] copied = Files.readAllBytes(new File(dir, "copy/drv.zip").toPath());
         assertTrue(Arrays.toString(copied), Arrays.equals(data, copied));
+        assertNested(src);
+        assertNested(new File(dir, "copy"));
+    }
+
+    /** Files in subfolders; the first shares its name with the file the tests put at the top. */
+    private static final String[] NESTED = { "gen/drv.zip", "gen/src/drv.c" };
+
+    /** The content of a nested file, different for each so that a mix-up shows. */
+    private static byte[] nestedBytes(int index)
+    {
+        return new byte[] { (byte) index, 0, (byte) 0xC8, (byte) 0xFF, '\r', '\n' };
+    }
+
+    private static void writeNested(File root) throws Exception
+    {
+        for (int i = 0; i < NESTED.length; i++)
+        {
+            File file = new File(root, NESTED[i]);
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), nestedBytes(i));
+        }
+    }
+
+    /** Each nested file is at its own path below root, with its own bytes. */
+    private static void assertNested(File root) throws Exception
+    {
+        for (int i = 0; i < NESTED.length; i++)
+        {
+            File file = new File(root, NESTED[i]);
+            assertTrue(file.getPath(), file.isFile());
+            byte[] found = Files.readAllBytes(file.toPath());
+            assertTrue(file.getPath() + " " + Arrays.toString(found),
+                    Arrays.equals(nestedBytes(i), found));
+        }
     }
 
     /** The driver lookup runs through any class loader, taking the highest lettered version. */
